The sheet interface spells out the full package path of its checked exception in every throws clause that declares it, dozens of times over. The path often takes as much room as the parameters, so it is hard to see which operations can fail and which cannot. The interface's own comments, and its other checked exceptions, already use short names. Please make these declarations refer to the exception by its short name throughout. This is a readability cleanup only: every method must keep its signature and exception type, so implementors and callers compile and behave as before.

Forty-five methods in this interface declare the same checked exception, and each one writes it as com.selnotia.util.XlsException. The type has no import, so the package path has to be repeated at every throws clause. The repeated prefix, com.selnotia.util., is 18 characters long, which comes to 810 characters that say nothing new after their first appearance.

The cost falls on the reader, because what matters in an interface this wide is the shape of each declaration. In editCopy and editCut the four coordinates identify the operation, yet the line ends in a path that takes up a good part of its width. In short methods it is worse: in showAllData, which takes no arguments, the path is the longest thing on the line.

It also hides a distinction the interface cares about. The comment above the password form of setEnableProtection explains that, of the three protection setters, only the two that take a password declare XlsException. Someone checking that against the signatures has to read to the far end of long lines. With a short name, the presence or absence of a throws clause stands out at once.

The file is inconsistent with itself as well. Its comments already say plain XlsException, for instance above the cell-name form of getEntry and above checkLocked. checkLocked declares NotAllowedException and LockedRangeException by simple name, while autoFill just before it and clear shortly after it use a full path. Nothing in those signatures suggests that the difference means anything.

The cause is simply the missing import, so the remedy is one import of com.selnotia.util.XlsException beside the existing ones, and the simple name in all forty-five clauses. I put it after the picture.Drawing import, at the end of the list. The imports around that point follow no strict order, and sorting them would be a separate matter that only blurs this one.

I want a single-type import rather than a wildcard on com.selnotia.util. A wildcard would let any other type in that package resolve by simple name here, and a type of the same name in the interface's own package would quietly win over it. A single-type import names exactly one class and takes precedence over a same-package type, so XlsException can only mean the class the full path means today.

Another way to cut the repetition would be to pull groups of methods, such as the clipboard operations or the row and column outline setters, into smaller parent interfaces. That reshapes the type hierarchy and still leaves the path in each throws clause, merely spread over more declarations. It solves a different problem at a higher price, so I leave the interface as one piece.

Converting only the longest lines is not enough either. Two spellings of one exception would invite the question of whether they are two exceptions, which is worse than a uniform long form. The change therefore has to reach the isolated declarations too, such as getLogical among the readers and setColHidden near the two getCellFormat forms, and not just the dense run of setters from removeGRObject to setCodeName.

Taking getFormula as an example, the present clause after its row and col parameters reads throws com.selnotia.util.XlsException, and the new one reads throws XlsException. The compiler resolves both to the same class, so the method records the same exception type either way. A caller that catches com.selnotia.util.XlsException around getFormula(0, 0) still has a valid catch block, and one that neither catches nor declares it is still rejected.

The two protection setters make a second example. setEnableProtection(true) declares no checked exception before or after. setEnableProtection(true, "x") declares XlsException before under its full path and after under its short name. The overloads stay told apart by their parameters, and the comment above the password form remains correct word for word. The same goes for the comment above checkLocked, which contrasts its two exceptions with XlsException.

Implementors need no matching work. SheetModel implements Sheet, and its addGRObject declares BookException rather than the name used here. That override is legal only because of how BookException relates to the exception type declared in the interface, and that type is the same class afterwards. Since it is the identity of the class and not its spelling that the compiler checks, every override that is legal today stays legal.

Callers are in the same position. RangeFormatWriter calls checkLocked with a short flag value of 4, and that method keeps its two declared exceptions and its parameter types exactly. Nobody else gains a name either: an import serves only the source file that contains it, so any class that uses XlsException directly goes on importing or qualifying it for itself.

I keep the rest of each declaration as it stands, including small quirks such as the missing space before throws in setProtection and the wrapped parameters of the two copyRange forms. Tidying those on the way would make the change harder to verify. As it is, a reviewer can check it by one rule: every altered declaration differs only in the package prefix.

There is no runtime behaviour to test, so the real check is a clean compile of the whole program, implementors included. If a guard is wanted, a small reflective test could assert that getExceptionTypes for getFormula yields exactly com.selnotia.util.XlsException, that setEnableProtection with one argument yields nothing, and that checkLocked yields NotAllowedException and LockedRangeException. A search for the full path should then find it only in the import.

@@ -26,6 +26,7 @@
 import com.selnotia.biff.WorkbookContext;
 import com.selnotia.biff.FormatCondition;
 import com.selnotia.picture.Drawing;
+import com.selnotia.util.XlsException;
 
 /**
  * Sheet - sheet interface
@@ -38,44 +39,44 @@
 	 * The rectangle is given as four doubles, and the returned handle is the same type that
 	 * getGRObject, getFirstGRObject and removeGRObject use.
 	 */
-	public RecordHandle addGRObject(short type, double left, double top, double right, double bottom) throws com.selnotia.util.XlsException;
+	public RecordHandle addGRObject(short type, double left, double top, double right, double bottom) throws XlsException;
 
 	public void addRowPageBreak(int row);
 
 	/**
 	 * A short mode selects what is cleared; clear further down adds undo, users and a force flag.
 	 */
-	public void clearRange(int firstRow, int firstCol, int lastRow, int lastCol, short mode) throws com.selnotia.util.XlsException;
+	public void clearRange(int firstRow, int firstCol, int lastRow, int lastCol, short mode) throws XlsException;
 
 	/**
 	 * Reads values from a two-dimensional double array and writes them into the given rectangle.
 	 */
-	public void copyDataFromArray(int firstRow, int firstCol, int lastRow, int lastCol, double[][] values) throws com.selnotia.util.XlsException;
+	public void copyDataFromArray(int firstRow, int firstCol, int lastRow, int lastCol, double[][] values) throws XlsException;
 
 	/**
 	 * Returns nothing, so the caller supplies dblResult already sized for the rectangle.
 	 */
-	public void copyDataToArray(int firstRow, int firstCol, int lastRow, int lastCol, double[][] dblResult) throws com.selnotia.util.XlsException;
+	public void copyDataToArray(int firstRow, int firstCol, int lastRow, int lastCol, double[][] dblResult) throws XlsException;
 
 	/**
 	 * The source rectangle is on this sheet and the target rectangle on toSheet, each with its own
 	 * corners.
 	 */
 	public void copyRange(int firstRow, int firstCol, int lastRow, int lastCol, Sheet toSheet, 
-		int toFirstRow, int toFirstCol, int toLastRow, int toLastCol, short flags) throws com.selnotia.util.XlsException;
-
-
-	public void editCopy(int firstRow, int firstCol, int lastRow, int lastCol) throws com.selnotia.util.XlsException;
-
-	public void editCut(int firstRow, int firstCol, int lastRow, int lastCol) throws com.selnotia.util.XlsException;
+		int toFirstRow, int toFirstCol, int toLastRow, int toLastCol, short flags) throws XlsException;
+
+
+	public void editCopy(int firstRow, int firstCol, int lastRow, int lastCol) throws XlsException;
+
+	public void editCut(int firstRow, int firstCol, int lastRow, int lastCol) throws XlsException;
 
 	/**
 	 * editPaste takes a skipBlanks flag, while editPasteSpecial takes a short paste option
 	 * instead.
 	 */
-	public void editPaste(int firstRow, int firstCol, int lastRow, int lastCol,boolean skipBlanks) throws com.selnotia.util.XlsException;
-
-	public void editPasteSpecial(int firstRow, int firstCol, int lastRow, int lastCol, short pasteOption) throws com.selnotia.util.XlsException;
+	public void editPaste(int firstRow, int firstCol, int lastRow, int lastCol,boolean skipBlanks) throws XlsException;
+
+	public void editPasteSpecial(int firstRow, int firstCol, int lastRow, int lastCol, short pasteOption) throws XlsException;
 
 	public SheetRange getActiveRange();
 
@@ -114,13 +115,13 @@
 	/**
 	 * Only this cell-name form declares XlsException; the row and column form declares none.
 	 */
-	public String getEntry(String cellName) throws com.selnotia.util.XlsException;
+	public String getEntry(String cellName) throws XlsException;
 
 	public RecordHandle getFirstGRObject();
 
-	public String getFormattedText(int lRow, int lCol) throws com.selnotia.util.XlsException;
-
-	public String getFormula(int row, int col) throws com.selnotia.util.XlsException;
+	public String getFormattedText(int lRow, int lCol) throws XlsException;
+
+	public String getFormula(int row, int col) throws XlsException;
 
 	/**
 	 * Drawing objects are found either by index or by name.
@@ -135,11 +136,11 @@
 
 	public short getHiddenState();
 
-	public String getHyperlinkText(int lRow, int lCol) throws com.selnotia.util.XlsException;
-
-	public String getHyperlinkToolTipText(int lRow, int lCol) throws com.selnotia.util.XlsException;
-
-	public int getHyperlinkType(int lRow, int lCol) throws com.selnotia.util.XlsException;
+	public String getHyperlinkText(int lRow, int lCol) throws XlsException;
+
+	public String getHyperlinkToolTipText(int lRow, int lCol) throws XlsException;
+
+	public int getHyperlinkType(int lRow, int lCol) throws XlsException;
 
 	/**
 	 * Two families: getLastRow and getLastCol, and the getLastData variants, each with a per-row
@@ -157,7 +158,7 @@
 
 	public int getLastRow();
 
-	public boolean getLogical(int row, int col) throws com.selnotia.util.XlsException;
+	public boolean getLogical(int row, int col) throws XlsException;
 
 	/**
 	 * The two booleans limit the suggested name to a single segment and decide whether spaces may
@@ -242,27 +243,27 @@
 
 	public boolean isPasswordProtected() ;
 
-	public void removeGRObject(RecordHandle record) throws com.selnotia.util.XlsException;
-
-	public void setArrayFormula(int firstRow, int firstCol, int lastRow, int lastCol, String formula) throws com.selnotia.util.XlsException;
+	public void removeGRObject(RecordHandle record) throws XlsException;
+
+	public void setArrayFormula(int firstRow, int firstCol, int lastRow, int lastCol, String formula) throws XlsException;
 
 	/**
 	 * Sets one level over a column span, and setColOutlineCollapsed then changes a single column.
 	 */
-	public void setColOutlineLevel(int firstCol, int lastCol, int level, boolean dayCollapsed) throws com.selnotia.util.XlsException;
-	public void setColOutlineCollapsed(int col, boolean collapsed) throws com.selnotia.util.XlsException;
+	public void setColOutlineLevel(int firstCol, int lastCol, int level, boolean dayCollapsed) throws XlsException;
+	public void setColOutlineCollapsed(int col, boolean collapsed) throws XlsException;
 
 
 	/**
 	 * Works on a whole rectangle rather than a column span, with autofit passed as given.
 	 */
-	public void setColWidthAuto(int firstRow, int firstCol, int lastRow, int lastCol, boolean autofit) throws com.selnotia.util.XlsException;
+	public void setColWidthAuto(int firstRow, int firstCol, int lastRow, int lastCol, boolean autofit) throws XlsException;
 
 	public void setConditionalFormats(FormatCondition[] fc, RangeRef[] ranges);
 
 	public void setConditionalFormats(FormatCondition[] fc, int firstRow, int firstCol);
 
-	public void setColText(int col, String text) throws com.selnotia.util.XlsException;
+	public void setColText(int col, String text) throws XlsException;
 
 	public void setEnableProtection(boolean enable);
 
@@ -270,35 +271,35 @@
 	 * Of the three protection setters, only the two that take a password declare XlsException, and
 	 * only setProtection also takes int flags.
 	 */
-	public void setEnableProtection(boolean enable, String passWord) throws com.selnotia.util.XlsException;
-
-	public void setProtection(boolean enable, String passWord, int flags)throws com.selnotia.util.XlsException ;
-
-	public void setEntry(int row, int col, String dataType) throws com.selnotia.util.XlsException;
-
-	public void setEntry(String cellName, String dataType) throws com.selnotia.util.XlsException;
-
-	public void setFormula(int row, int col, String formula) throws com.selnotia.util.XlsException;
-
-	public void setHiddenState(short state) throws com.selnotia.util.XlsException;
-
-	public void setLogical(int row, int col, boolean Value) throws com.selnotia.util.XlsException;
+	public void setEnableProtection(boolean enable, String passWord) throws XlsException;
+
+	public void setProtection(boolean enable, String passWord, int flags)throws XlsException ;
+
+	public void setEntry(int row, int col, String dataType) throws XlsException;
+
+	public void setEntry(String cellName, String dataType) throws XlsException;
+
+	public void setFormula(int row, int col, String formula) throws XlsException;
+
+	public void setHiddenState(short state) throws XlsException;
+
+	public void setLogical(int row, int col, boolean Value) throws XlsException;
 
 	public void setLotusEvaluation(boolean eval);
 
-	public void setNumber(int row, int col, double Value) throws com.selnotia.util.XlsException;
+	public void setNumber(int row, int col, double Value) throws XlsException;
 
 	/**
 	 * The row counterpart of setColOutlineLevel, taking the same arguments.
 	 */
-	public void setRowOutlineLevel(int firstRow, int lastRow, int level, boolean dayCollapsed) throws com.selnotia.util.XlsException;
-	public void setRowOutlineCollapsed(int row, boolean collapsed) throws com.selnotia.util.XlsException;
-
-	public void setRowText(int row, String text) throws com.selnotia.util.XlsException;
-
-	public void setName(String name) throws com.selnotia.util.XlsException;
-
-	public void setCodeName(String codeName) throws com.selnotia.util.XlsException;
+	public void setRowOutlineLevel(int firstRow, int lastRow, int level, boolean dayCollapsed) throws XlsException;
+	public void setRowOutlineCollapsed(int row, boolean collapsed) throws XlsException;
+
+	public void setRowText(int row, String text) throws XlsException;
+
+	public void setName(String name) throws XlsException;
+
+	public void setCodeName(String codeName) throws XlsException;
 
 	public void setSheetType(short type);
 
@@ -313,7 +314,7 @@
      * @see #getEntry(int, int)
      * @see #getNumber(int, int)
      */
-	public void setText(int row, int col, String text) throws com.selnotia.util.XlsException;
+	public void setText(int row, int col, String text) throws XlsException;
     /**
      * Sets the top left cell text string.
      */
@@ -325,7 +326,7 @@
 	/**
 	 * Takes a rectangle, a horizontal flag and an int array of orders.
 	 */
-	public void sort(int firstRow, int firstCol, int lastRow, int lastCol, boolean horizontal, int[] orders) throws com.selnotia.util.XlsException;
+	public void sort(int firstRow, int firstCol, int lastRow, int lastCol, boolean horizontal, int[] orders) throws XlsException;
 
 	public CellRange getRange(int firstRow, int firstCol, int lastRow, int lastCol);
 
@@ -335,7 +336,7 @@
 
 	public boolean isFiltering();
 
-	public void showAllData() throws com.selnotia.util.XlsException;
+	public void showAllData() throws XlsException;
 
 	public int getPivotRangeCount();
 
@@ -344,7 +345,7 @@
 	/**
 	 * Only the destination's top-left cell is given; there is no destination last row or column.
 	 */
-	public void autoFill(int firstRow, int firstCol, int lastRow, int lastCol, int destFirstRow, int destFirstCol, int flags) throws com.selnotia.util.XlsException;
+	public void autoFill(int firstRow, int firstCol, int lastRow, int lastCol, int destFirstRow, int destFirstCol, int flags) throws XlsException;
 
 	/**
 	 * Declares NotAllowedException and LockedRangeException instead of XlsException, so callers
@@ -354,7 +355,7 @@
 
 	public void checkAllowed(int flags) throws NotAllowedException;
 
-	public void clear(int firstRow, int firstCol, int lastRow, int lastCol, boolean allowUndo, short options, short users, boolean force) throws com.selnotia.util.XlsException;
+	public void clear(int firstRow, int firstCol, int lastRow, int lastCol, boolean allowUndo, short options, short users, boolean force) throws XlsException;
 
 	/**
 	 * This form passes both sheets and both ranges as RangeRef values, along with doDel,
@@ -363,7 +364,7 @@
 	public void copyRange(RangeRef fromRange,Sheet fromSheet,
             RangeRef toRange,Sheet toSheet,
             short flags, boolean doDel,
-            short cellSources, boolean extra) throws com.selnotia.util.XlsException;
+            short cellSources, boolean extra) throws XlsException;
 
 	public CellRecord getCell(int row, int col);
 
@@ -392,18 +393,18 @@
 	 */
 	public CellRange2 getMergedCell(int row, int col) ;
 
-	public void setColWidth(int firstCol, int lastCol, int width, boolean setDef) throws com.selnotia.util.XlsException;
-
-	public void setColHidden(int firstCol, int lastCol, boolean hide) throws com.selnotia.util.XlsException;
+	public void setColWidth(int firstCol, int lastCol, int width, boolean setDef) throws XlsException;
+
+	public void setColHidden(int firstCol, int lastCol, boolean hide) throws XlsException;
 
 	/**
 	 * Returns a StyleFormat, the type a RangeStyle wraps, for a rectangle or for a RangeRef.
 	 */
 	public StyleFormat
-	  	getCellFormat(int firstRow, int firstCol, int lastRow, int lastCol) throws com.selnotia.util.XlsException;
+	  	getCellFormat(int firstRow, int firstCol, int lastRow, int lastCol) throws XlsException;
 
 	public StyleFormat
-	  	getCellFormat(RangeRef range) throws com.selnotia.util.XlsException;
+	  	getCellFormat(RangeRef range) throws XlsException;
 
 	public boolean canEditPaste();
 
